Mapping a video appointment response does more work per video than the result needs. Every video triggers a fresh server time lookup, builds calendar objects nobody reads, and runs the general-purpose formatter for text that is only a few pieces joined together. On long lists this is wasted time and garbage. Make the per-video work cheap while keeping every age phrase and description sentence exactly as it is today. One difference is welcome: all videos in a response should be aged against the same moment, read once per response.

The cost sits in the loop body, which runs once per video. For each element it calls `serverTimeHolder.getServerTime()`, falls back to a new `Date` when that is null, and, when the video's date parses, creates two `GregorianCalendar` objects, sets a time on each and drops them. Neither calendar is ever read, because the day gap comes from `DateUtils.daysBetween`. Building a calendar means resolving the default time zone and locale and computing fields, so this is probably among the heavier steps here, and it buys nothing.

The second cost is `String.format`. The description goes through it for every video, and the age phrase goes through it again for any gap of three days or more. Each call parses its pattern and sets up a formatter, and the day and year phrases also construct a `Locale("iw")` and copy a one-element array. All the patterns contain only plain `%s` slots, so the formatter does nothing that joining strings would not do.

Replacing the formatter is safe only if the text stays identical, so I check the locale question first. With `%s`, an `Integer` argument is rendered through its own `toString`, not through localized digits, so neither the iw locale nor the default locale influences the output. The comment that contrasts the two locales describes a distinction without a visible effect, and it has to go once no locale is involved. A null name or `actionLabel` prints as "null" under both `%s` and concatenation, so that case holds as well.

I considered keeping the formatter and sharing one static `Locale`, but that saves only the smallest part and leaves the pattern parsing in place. Concatenation removes the whole cost. Since half the arms of the long conditional change anyway, I move the phrase into a private static `relativeAge(int daysBetween)` with early returns. Today, zero, one and two days are compared first, but the month count has already been computed by then; in the helper it is computed only when a larger gap needs it.

The boundaries have to survive that move. The present day-count arm accepts 3 to 28 days, or anything above 28 whose month count is still 0, which adds only 29. Once 0, 1 and 2 are handled, both halves amount to `monthBetween == 0`, so a single test covers them. A gap of 29 days gives "לפני 29 ימים" before and after. A gap of 45 days gives a month count of 1 and "לפני 1 חודשים" both ways. At 600 days the month count is 20, the remainder by 12 is 8, which exceeds 6, and both forms give "לפני 2 שנים".

Server time moves ahead of the loop, with the same fallback to the device clock. This is the one thing a caller could notice: today a response mapped across midnight, or while the holder's time is being updated, can age two videos against different moments, and afterwards it cannot. I think that is the better result for one list. The same `Date` instance is now passed to `DateUtils.daysBetween` for every video, which is fine as long as that method only reads it; it probably does, but I still want to check it.

The list can also be sized from `videos.size()`, since the collection has passed the empty check by then, which avoids regrowing the backing array. The null assertion on the formatted phrase loses its purpose because every path in the helper returns a literal or a concatenation. The imports for `Arrays`, `GregorianCalendar` and `Locale` go too. `ServiceWithMapper` keeps this mapper in a field and its factory takes a provider of it; the type and its public members stay as they are, so neither needs to change.

A test should pin the exact phrases at 0, 1, 2, 3, 28, 29, 30, 569, 570, 600 and 750 days, plus the description for an unparseable date, where the empty age leaves two spaces in a row. It should also map several videos with a counting server time holder and expect a single read, and cover a holder that returns null.

@@ -29,12 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.Locale;
 
 public final class VideoAppointmentMapper implements Function<VideoAppointmentResponse, VideoAppointmentResult> {
     public final ServerTimeHolder serverTimeHolder;
@@ -57,7 +54,11 @@
         String message = (videos == null || videos.isEmpty()) ?  "videos" : "" ;
         if (message.length() > 0 ) throw new EssentialParamMissingException(message, raw);
 
-        ArrayList<Object> items = new ArrayList<>();
+        // Read once, so that every video of the response is aged against the same moment.
+        Date serverTime = serverTimeHolder.getServerTime();
+        // Falls back to the device clock when no server time is known.
+        Date specificDate = serverTime == null ? new Date() : serverTime;
+        ArrayList<Object> items = new ArrayList<>(videos.size());
         Iterable videoItems = raw.videos;
         Intrinsics.checkNotNull(videoItems);
         int nextIndex = 0;
@@ -75,29 +76,17 @@
             VideoAppointmentResponse.Item item = (VideoAppointmentResponse.Item) element;
             // When parseDate yields null, the date branch is skipped and durationText stays empty.
             Date date = FormatUtils.parseDate(item.date,"dd/MM/yyyy");
-            Date serverTime = serverTimeHolder.getServerTime();
             String durationText = "";
-            // Falls back to the device clock when no server time is known.
-            Date specificDate = serverTime == null ? new Date() : serverTime;
             if (date != null) {
                 // Because of the absolute value, a future date reads the same as a past date at
                 // the same distance.
                 int daysBetween = Math.abs(DateUtils.daysBetween(date.getTime(), specificDate));
-                new GregorianCalendar().setTime(date);
-                new GregorianCalendar().setTime(specificDate);
-                int monthBetween = daysBetween / 30;
-                // Months are counted in whole 30-day blocks. 0, 1 and 2 days each get their own
-                // fixed phrase, 3 to 29 days give the day count, and 30 to 569 days give the month
-                // count, so 45 days is 1 month and 569 days is 18 months. Beyond that the year
-                // count is rounded up when the leftover months exceed 6: 600 days is 20 months, 20
-                // % 12 = 8, so 2 years; 750 days is 25 months with 1 left over, so also 2 years.
-                // The months phrase uses the default locale and the others the iw locale.
-                durationText = (daysBetween <= 0 ) ?  "היום" : (daysBetween == 1) ?  "אתמול" : (daysBetween == 2) ?  "לפני יומיים" : ((3 <= daysBetween && daysBetween < 29 )) || (daysBetween > 28 && monthBetween == 0) ?  String.format(new Locale("iw"), "לפני %s ימים", Arrays.copyOf(new Object[]{Integer.valueOf(daysBetween)}, 1)) : (monthBetween <= 18 ) ?  String.format("לפני %s חודשים", new Object[]{Integer.valueOf(monthBetween)}) :  String.format(new Locale("iw"), "לפני %s שנים", Arrays.copyOf(new Object[]{monthBetween % 12 > 6 ? Integer.valueOf(Integer.valueOf(monthBetween / 12).intValue() + 1) : Integer.valueOf(monthBetween / 12)}, 1));
-                Intrinsics.checkNotNullExpressionValue(durationText, "format(locale, format, *args)");
+                durationText = relativeAge(daysBetween);
             }
             // Filled for every item in this order: the full name (first name, a space, last name),
             // then actionLabel, then durationText, which is empty when the date did not parse.
-            String description = String.format("סרטון %s באורך %s דקות הועלה %s להפעלה יש ללחוץ פעמיים", new Object[]{item.firstName + ' ' + item.lastName, item.actionLabel, durationText});
+            String description = "סרטון " + item.firstName + ' ' + item.lastName + " באורך " + item.actionLabel
+                    + " דקות הועלה " + durationText + " להפעלה יש ללחוץ פעמיים";
 
             // Only the first video becomes an ImageItem; every later one becomes a TitledItem.
             if (index > 0) {
@@ -117,6 +106,22 @@
         return new VideoAppointmentResult(raw.id, items);
     }
 
+    // Months are counted in whole 30-day blocks. 0, 1 and 2 days each get their own fixed phrase,
+    // 3 to 29 days give the day count, and 30 to 569 days give the month count, so 45 days is 1
+    // month and 569 days is 18 months. Beyond that the year count is rounded up when the leftover
+    // months exceed 6: 600 days is 20 months, 20 % 12 = 8, so 2 years; 750 days is 25 months with
+    // 1 left over, so also 2 years. Runs once per video, so it joins strings without a formatter.
+    private static String relativeAge(int daysBetween) {
+        if (daysBetween <= 0) return "היום";
+        if (daysBetween == 1) return "אתמול";
+        if (daysBetween == 2) return "לפני יומיים";
+        int monthBetween = daysBetween / 30;
+        if (monthBetween == 0) return "לפני " + daysBetween + " ימים";
+        if (monthBetween <= 18) return "לפני " + monthBetween + " חודשים";
+        int yearsBetween = monthBetween % 12 > 6 ? monthBetween / 12 + 1 : monthBetween / 12;
+        return "לפני " + yearsBetween + " שנים";
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
